On Android 8 and later, every combination of mode, sound and vibration that a user picks for a prayer notification gets its own notification channel, and none of these channels ever goes away. Someone who tries out a few adhan sounds is left with a growing list of dead entries in the system's notification settings, with no way to tell which still matter. Once a prayer notification has been posted, only the channels that the current prayer settings lead to should remain. The app's other channels, existing channel IDs and the notification just shown must not be affected.

The receiver derives the channel ID from the settings of the event: it joins mode, sound and vibrator with underscores, hashes that string and puts "default_" in front. The reason is sound, because a channel's settings are fixed once it is created, so a different sound needs a different ID. The other half of that design is missing, though. When a user moves to another combination, the ID for the previous one is simply no longer computed, and nothing after the notify call looks at what is left behind.

Take a user whose five prayers all use an adhan file a.mp3 with vibration on, and assume the mode prints as Adhan. The hashed string is "Adhan_a.mp3_true", which gives one channel. The user then switches all five to b.mp3, so the next event hashes "Adhan_b.mp3_true" and posts on a second channel. Today both channels stay for good, and a third sound makes three. With the cleanup, the IDs in use after the switch come down to the one for b.mp3, so the channel for a.mp3 is deleted as soon as the next notification has gone out.

To decide what is stale I need the ID of every event, not only the one being announced. If Fajr uses a.mp3 and the others use b.mp3, an Isha notification must not remove Fajr's channel. So I go through the keys of the notifications map, which are the prayers this receiver has texts for, read each one's notification settings and compute its ID. Fajr still yields the a.mp3 ID, and both channels survive. An event without stored settings is skipped rather than treated as an error, since a missing setting for another prayer is no reason to fail while announcing this one.

That means the ID is computed in two places, and the two must never drift apart, or the cleanup would delete live channels. I therefore move the computation into one helper used by both. The string it hashes and the prefix stay exactly as they are, which matters on installed devices: a changed ID would give every user a fresh channel and drop whatever they adjusted on the old one. The prefix becomes a constant because it now also serves as the filter.

The filter keeps the cleanup away from channels that belong to something else. The IDs among the existing constants, "default", "alarm", "adhan_notification", "sound_notification" and "silent_notification", do not start with "default_", so none of them can match. The alarm service probably has a channel of its own; it still has to be checked that its ID does not use this prefix. I prefer this to deleting everything not in use, which would be shorter but would reach channels this receiver did not create.

I also considered remembering the previous channel ID and deleting just that one. That needs stored state, it misses the channels already piled up on existing installations, and it goes wrong when two prayers share a combination and only one of them changes. Asking the notification manager for the channels that exist avoids all three problems.

Order matters, because Android takes down notifications that sit on a deleted channel. Every prayer notification is posted under the same tag and the number 0, so the new one replaces its predecessor. Running the cleanup after notify means the current notification is already on a channel in use. The channel calls need Android O, so the cleanup sits behind the same kind of version check as channel creation. Going back to an earlier sound is safe too: Android restores a deleted channel with its former settings when the same ID is created again.

Nothing changes for the rest of the program. ManagerEvents.initialize only receives the receiver's class, and the injected fields stay the same. A test should pin three things: a channel with the prefix that matches no event's settings is gone after a notification, a channel used only by a different prayer remains, and a channel without the prefix, such as "alarm", remains. A fourth check worth having is that a known combination still gives the same ID as before.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of broadcast: a boot broadcast re-initializes event scheduling, and any
  * other broadcast is treated as a prayer-time event named by the int extras "type" and "name". A
  * notification event reads the event's settings and posts a notification whose channel ID is
- * derived from the mode, sound and vibration settings. Any other event type starts AlarmService,
+ * derived from the mode, sound and vibration settings, then deletes the channels that no event's
+ * settings lead to any more. Any other event type starts AlarmService,
  * but only in Sound mode. After a non-boot event, the receiver asks EventsManager to schedule the
  * next event two seconds later.
  */
@@ -117,10 +118,11 @@
                     val vibrator = notification.second.vibrator
 
                     // One channel per mode/sound/vibration combination, since channel settings are fixed once created
-                    val stringMd = "${notification.second.mode}_${notification.second.sound}_${notification.second.vibrator}"
-                    // The MD5 hex is always 32 characters, so every ID is "default_" plus 32
-                    // characters. Equal setting combinations map to the same existing channel.
-                    val channelId = "default_${md5(stringMd)}"
+                    val channelId = notificationChannelId(
+                        notification.second.mode,
+                        notification.second.sound,
+                        notification.second.vibrator
+                    )
                     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The launcher icon is used as the large icon. Tapping the notification
                     // dismisses it and opens HomeActivity with NEW_TASK and CLEAR_TASK, which
@@ -181,6 +183,12 @@
 
                     // Notify notification
                     manager.notify("notification", 0, builder.build())
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Only after notify: deleting a channel also takes down its notifications,
+                        // and the one on screen has been replaced by now.
+                        deleteStaleNotificationChannels(manager)
+                    }
                 }
 
             } else {
@@ -255,6 +263,34 @@
     }
 
     /**
+     * The MD5 hex is always 32 characters, so every ID is the prefix plus 32 characters. Equal
+     * setting combinations map to the same existing channel.
+     */
+    private fun notificationChannelId(mode: ModeEvent?, sound: String?, vibrator: Boolean): String {
+        val stringMd = "${mode}_${sound}_${vibrator}"
+        return NOTIFICATION_CHANNEL_PREFIX + md5(stringMd)
+    }
+
+    /**
+     * Deletes the notification channels left over from settings that no event uses any more.
+     * Channels without the prefix belong to something else and are kept. If a deleted combination
+     * is chosen again, Android restores its channel with the settings it had.
+     */
+    private fun deleteStaleNotificationChannels(notificationManager: NotificationManager) {
+
+        val usedChannelIds = notifications.keys.mapNotNull { event ->
+            eventsSettingsManager.getNotification(event)?.second?.let {
+                notificationChannelId(it.mode, it.sound, it.vibrator)
+            }
+        }
+
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(NOTIFICATION_CHANNEL_PREFIX) && it !in usedChannelIds }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
+    /**
      * BigInteger with signum 1 reads the digest as positive, so the output has no minus sign.
      * toString(16) drops leading zeros, which padStart puts back. For example, a digest whose
      * first byte is 0x0f yields 31 hex digits, and padding restores 32.
@@ -266,6 +302,8 @@
 
     companion object {
 
+        // Marks the channels made per setting combination. Changing it would orphan existing ones.
+        private const val NOTIFICATION_CHANNEL_PREFIX = "default_"
         private const val CHANNEL_ID = "default"
         private const val ALARM_CHANNEL_ID = "alarm"
         private const val ADHAN_NOTIFICATION_CHANNEL_ID = "adhan_notification"
